A card with its rear module missing raises no rear alarm. It only reports "No Rear" in the input status summary. Meanwhile the input-presence alarm keeps following whatever presence the card reports, so one hardware fault can show up as a lost input instead.

Wanted:
- A missing rear raises its own critical alarm.
- While the rear is missing, the input alarm stays clear, matching the precedence the summary already uses.
- The summary is not published until the rear has been read, so it never briefly claims "625 OK" or "525 OK" for a card without a rear.
- After a reinit, every decoded value, including the input format, is republished.

Two start-up replies feed the service's state. The 0x09 reply carries the LED bits and the rear bits. The 0x60 reply carries presence over columns 0–3 and format over columns 3–4. Each decoded value is cached in rearVal, inStatusVal or inTypeVal and written to exMap only when it changes. processInStatus then folds the three into avStatusIn, where "No Rear" takes precedence over "No Signal", and that takes precedence over the format.

Only two alarms exist. logID_InputError is keyed "vPresIn" and is dispatched with the presence value each time that value changes. The LED alarm is fed from the rear reply. The rear value itself only reaches dRearType and the summary, even though dRearType_INFO and the summary's status table both give "No Rear" severity 3. So an absent rear module is visible as a status but never raises an alarm.

The presence alarm is also blind to the rear. The summary says that with rearVal 3 the correct reading is "No Rear", whatever presence says. The alarm, however, is dispatched straight from inStatusVal. When the rear is pulled and the card reports presence 1, the operator gets a critical input alarm for what is really a rear-module fault. If I add a rear alarm and leave this alone, the same fault raises two critical alarms. I want the alarms to follow the precedence that processInStatus already encodes.

There is also an ordering gap in when the summary is computed. receiveRearStatus already waits for inStatusVal to be known before calling processInStatus. receiveInputStatus does not wait for rearVal. If the 0x60 reply arrives first, with rearVal still -1, the summary is computed as if a rear were fitted. For presence 0 and format 0 that publishes avStatusIn 1 ("625 OK"). If the rear reply then reports raw 3, the value is corrected to 0. That transient OK state is wrong, and processSignal is told false in between.

Finally, reinit resets rearVal and inStatusVal but not inTypeVal. After a reinit the next 0x60 reply republishes vPresIn, because its cache went back to -1. vFormatIn is skipped unless the format actually changed. The comment on reinit even claims only rear and presence are republished, which shows the omission rather than a deliberate choice. The fresh map therefore lacks the format value.

For the rear alarm I follow the existing pattern exactly. A second critical alarm, logID_RearError, is created through createOverallStatusAlarm_Critical with the key "dRearType", the same title and the same mapAccessAlarms. It is added to alarmGrp next to the input alarm, so processPostInit registers it with the rest of the group without further changes. I dispatch it with the published dRearType index, not the raw bits. The input alarm is also dispatched with its published value, and the severities live in the _INFO entries keyed the same way, so the index is probably what the alarm machinery expects. The raw-to-index mapping (0 and 1 to 0, 2 to 1, 3 to 2) currently sits inline in the exMap put. I move it into a small helper so the published value and the dispatched value cannot drift apart.

For the masking I considered simply not dispatching the input alarm while the rear is missing. That would leave the alarm latched in whatever state it had when the rear went away. Instead I compute the value the input alarm should show: 0 while rearVal is 3, otherwise inStatusVal. I remember the last dispatched value in a new inAlarmVal cache and dispatch only when that effective value changes. Both receive methods call the same helper, so a rear going missing clears the input alarm, and a rear coming back restores it from the current presence. The helper does nothing until presence is known, which keeps the existing rule that nothing is dispatched before the first 0x60 reply. vPresIn itself is still published from the raw presence. Only the alarm is held, and the summary already explains why.

For the ordering gap I gate the call in receiveInputStatus on rearVal being known. The return value stays as it is today. processInStatus always returns true, so a changed reply still returns true and an unchanged one still returns false. Within this class, processInStatus then runs only once both replies have been decoded. Whichever reply arrives second triggers it. I update its comment to say so.

reinit also resets inTypeVal and inAlarmVal. With all four caches at -1, the next replies republish rear, presence and format and dispatch both alarms afresh, which is what a reinit should produce. The class header and the comments on the fields, reinit and initAlarms are updated to describe the new alarm and the masking.

Taking the earlier input-first case: presence 1, format 0, then a rear reply of 0x0B. Today that gives vPresIn 1, vFormatIn 0, input alarm 1 and avStatusIn 3. The rear reply then yields dRearType 2 and avStatusIn 0, with the input alarm still raised. With the new lines, the 0x60 reply gives vPresIn 1, vFormatIn 0 and input alarm 1, and no summary yet because rearVal is -1. The rear reply then gives dRearType 2, rear alarm 2, input alarm 0 and avStatusIn 0, leaving one alarm for one fault.

A second case: rear raw 1 first, then presence 0 and format 1. Today that gives dRearType 0 and no summary on the first reply. The second reply gives vPresIn 0, vFormatIn 1, input alarm 0 and avStatusIn 2. With the new lines the only differences are an extra rear-alarm dispatch with 0 on the first reply and the same avStatusIn 2 on the second.

Some edge cases need stating. A rear reply whose length is not 1 is still rejected after the LED update, so on a card that only ever sends such replies, rearVal stays -1 and the summary is never published. Previously it would have been computed without the rear. I accept that, because such a reply is already treated as invalid. Presence values other than 0 and 1 still pass through to the input alarm unchanged, as today.

The variant service built on this class calls initAlarms and overrides processInStatus. It probably does not override messageReceived. It therefore also gains the rear alarm and the masking, and its own processInStatus is now called only once the rear is known. That is the same correctness gain, though whether that variant relies on the earlier call still has to be checked.

Tests should pin down several things:
- Both arrival orders produce exactly one avStatusIn publication, and only after both replies.
- A rear raw value of 3 dispatches the rear alarm with 2 and the input alarm with 0.
- Restoring the rear re-dispatches the input alarm from the current presence.
- Repeated identical replies dispatch nothing.
- After reinit, vFormatIn is published again even when the format is unchanged.

@@ -3,7 +3,8 @@
  * group, and processPostInit hands that group to the alarm handler. Two start-up queries get
  * replies 0x09 and 0x60. These are decoded into cached rear, presence and format values that are
  * written to exMap only on change. processInStatus reduces the three values to a single avStatusIn
- * index.
+ * index once both replies are known. The rear value drives its own alarm, and while the rear is
+ * missing the input alarm is held clear, so one fault raises one alarm.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -43,12 +44,23 @@
 	protected OverallStatusSupportedAlarm logID_InputError;
 
 	/**
+	 * Critical alarm keyed "dRearType". receiveRearStatus feeds it each changed rear index as
+	 * published under "dRearType", so index 2 ("No Rear") raises it.
+	 */
+	protected OverallStatusSupportedAlarm logID_RearError;
+
+	/**
 	 * Set to -1 until the first matching reply arrives, so that reply always counts as a change.
 	 */
 	protected int rearVal = -1;
 	protected int inStatusVal = -1;
 
 	protected int inTypeVal = -1;
+
+	/**
+	 * Last value handed to logID_InputError, or -1 before the first dispatch.
+	 */
+	protected int inAlarmVal = -1;
 
 	public MTDensiteService_11() throws RemoteException {
 		super();
@@ -57,11 +69,14 @@
 	}
 
 	/**
-	 * With these caches back at -1, the next rear and presence replies are republished to exMap.
+	 * With these caches back at -1, the next rear, presence and format replies are republished to
+	 * exMap, and the rear and input alarms are dispatched again.
 	 */
 	protected void reinit() {
 		rearVal = -1;
 		inStatusVal = -1;
+		inTypeVal = -1;
+		inAlarmVal = -1;
 		super.reinit();
 	}
 
@@ -84,16 +99,19 @@
 	}
 
 	/**
-	 * The group holds only the input alarm and the LED alarm. The LED alarm is added to
-	 * mapAccessAlarms explicitly, and the input alarm's factory receives that map. alarmGrp must
-	 * exist before processPostInit.
+	 * The group holds the input alarm, the rear alarm and the LED alarm. The LED alarm is added to
+	 * mapAccessAlarms explicitly, and the factory of the two status alarms receives that map.
+	 * alarmGrp must exist before processPostInit.
 	 */
 	protected void initAlarms(String device) {
 		logID_InputError = ServiceAlarmHandler
 		.createOverallStatusAlarm_Critical("vPresIn", LEX.GenericLogTitles[0], device, mapAccessAlarms);
+		logID_RearError = ServiceAlarmHandler
+		.createOverallStatusAlarm_Critical("dRearType", LEX.GenericLogTitles[0], device, mapAccessAlarms);
 
 		alarmGrp = new ServiceAlarmGroup("dServiceAlarmGroup", device);
 		alarmGrp.addLeafAlarm(logID_InputError);
+		alarmGrp.addLeafAlarm(logID_RearError);
 		alarmGrp.addLeafAlarm(cardLedAlarm = ServiceAlarmHandler.createLedStatusAlarm(device));
 		parameters.put("dServiceAlarmGroup", alarmGrp);
 		mapAccessAlarms.put(cardLedAlarm.getKey(), cardLedAlarm);
@@ -289,11 +307,15 @@
 		int v = (m[0] & 3);
 		if (rearVal != v) {
 			rearVal = v;
+			int rearIdx = getRearIndex(rearVal);
 			exMap.put(
 			"dRearType",
 			new MTParameter(
-			new Integer(rearVal == 0 ? 0 : rearVal - 1),
+			new Integer(rearIdx),
 							 1, true, 1));
+			dispatchAlarm(logID_RearError, rearIdx);
+			// A rear that goes missing or comes back changes what the input alarm should show.
+			updateInputAlarm();
 			// processInStatus needs presence and format, which are only known once inStatusVal is
 			// no longer -1.
 			if (inStatusVal != -1)
@@ -304,7 +326,8 @@
 
 	/**
 	 * Presence comes from valueOfColumn over 0–3 and format over 3–4. The result is true only if
-	 * either one changed.
+	 * either one changed. avStatusIn is computed here only when the rear is already known;
+	 * otherwise receiveRearStatus computes it when the rear reply arrives.
 	 */
 	private boolean receiveInputStatus(MTDensiteCommand message, HashMap exMap) {
 		boolean retStatus = false;
@@ -321,8 +344,9 @@
 			true,
 			1));
 			retStatus = true;
-			// Dispatched only when presence differs from the cached value.
-			dispatchAlarm(logID_InputError, inStatusVal);
+			// Dispatched through updateInputAlarm, which holds the alarm clear while the rear is
+			// missing.
+			updateInputAlarm();
 		}
 
 		v = valueOfColumn(m, 3, 4, 0);
@@ -337,12 +361,42 @@
 			1));
 			retStatus = true;
 		}
-		return retStatus ? processInStatus(exMap) : false;
+		if (!retStatus)
+			return false;
+		// Without the rear reply the summary could report an OK state for a card whose rear is
+		// missing; receiveRearStatus computes it once rearVal is known.
+		if (rearVal == -1)
+			return true;
+		return processInStatus(exMap);
+	}
+
+	/**
+	 * Maps a raw rear value to its "dRearType" index: raw 0 and 1 become 0, 2 becomes 1, and 3
+	 * becomes 2 ("No Rear").
+	 */
+	private int getRearIndex(int raw) {
+		return raw == 0 ? 0 : raw - 1;
+	}
+
+	/**
+	 * The input alarm follows presence except while the rear is missing (rearVal 3), when it is
+	 * held at 0 so that only the rear alarm is raised. Nothing is dispatched until presence is
+	 * known, or when the value to dispatch has not changed.
+	 */
+	private void updateInputAlarm() {
+		if (inStatusVal == -1)
+			return;
+		int v = (rearVal == 3) ? 0 : inStatusVal;
+		if (inAlarmVal != v) {
+			inAlarmVal = v;
+			dispatchAlarm(logID_InputError, v);
+		}
 	}
 
 	/**
 	 * No rear (rearVal 3) wins over everything, then presence 1 maps to 3. Otherwise the format
 	 * plus one is used. Example: rearVal 1, inStatusVal 0, inTypeVal 0 gives 1 ("625 OK").
+	 * Within this class it is called only once both the rear and the input replies are decoded.
 	 */
 	protected boolean processInStatus(HashMap exMap) {
 		int v = 0;
